Confirming a crypto purchase can leave the user without a usable outcome. If the answer carries a redirect address that no app on the device can open, the resulting exception is not handled. An address made only of spaces is treated as a real one. If the request itself fails, the progress dialog closes and this screen says nothing. Unless the screen has gone away, a confirm should end either with the partner's page or with a message. Use the general request error for an unopenable page and a failed request, and treat a blank address like a missing one.

The confirm click has two good endings today: the partner's page opens, or a snackbar explains the answer's error code. I want to close the gaps between them. They all appear after the user has confirmed a purchase, which is a bad moment to give no feedback, because the user cannot tell whether to try again.

The first gap is in openPartnerPageOrGetError. When success is true and redirectUrl is not empty, the function calls startActivity with an ACTION_VIEW intent and returns null. Android throws ActivityNotFoundException from startActivity when nothing on the device handles the intent, for example on a managed device with no browser. Nothing in the function catches it, so the function returns neither null nor a message. The exception leaves through the subscriber lambda, and what happens then depends on the Rx type and on subscribeIgnoringError. It is probably either a crash or silence, and neither is acceptable.

The second gap is the address check itself. isNullOrEmpty lets a string of spaces through, and Uri.parse does not reject it. The intent then carries a Uri without a scheme, which an ordinary browser will not match. The comment above the condition already says that a success without an address falls through to the error mapping. A blank string carries no address either, so isNullOrBlank expresses the rule that is already written there. It also keeps the smart cast of url to a non-null String.

The third gap is a request that ends with an error instead of an answer. The chain in onConfirmClick hides the progress dialog in doFinally and subscribes with subscribeIgnoringError. Its only lambda here handles a response, so a lost connection closes the dialog and produces no message from this presenter. Judging by its name, the extension drops the error, though its body should still be checked in case it already reports something to the user.

For the unopenable page I catch ActivityNotFoundException around startActivity in a small private function that returns whether the page was started. The alternative is to ask the package manager first with resolveActivity. On newer Android versions package visibility rules can make that query return nothing even though a browser exists, so it could refuse a page that would have opened. Catching the exception relies on what the system actually did. I catch only this type, so that other programming errors are not hidden behind a message.

When the page cannot be opened, I return R.string.buy_sell_request_error directly instead of falling through to the error code mapping. The answer is a success in this case, so its errorCode does not describe the failure, and a leftover code could produce a misleading text. A text saying that no browser is installed would be more precise, but it needs a new string resource and its translations. The general message is already used by this function for unknown codes, and it is enough to end the silence.

For the failed request I add doOnError after toMainThread and keep subscribeIgnoringError as the subscriber. Replacing the subscriber would also drop whatever else the extension does, which I have no reason to change. The position matters, because the snackbar has to be shown on the main thread, and toMainThread comes before it. doFinally still follows, so the dialog is hidden after a failure as it is now. The message goes through getView() with a safe call, so a view that has already gone away gets nothing. Disposal is not an error signal, so leaving the screen does not trigger a message.

Two inputs show the difference. Take success true with a non-blank address that no installed app handles: the present lines throw ActivityNotFoundException out of openPartnerPageOrGetError, while the new lines return the text of R.string.buy_sell_request_error, which the subscriber shows as a snackbar. Now take success true, a redirectUrl of three spaces and errorCode equal to BUY_SELL_ERROR_PARAMS. The present lines pass the spaces to Uri.parse and call startActivity. The new lines skip that branch and return the text of R.string.buy_sell_error_params.

The ordinary path does not move. A successful answer with an address that an app can open still starts the same intent and returns null, so no snackbar appears. The signature of openPartnerPageOrGetError stays as it is, and BuyCryptoConfirmActivity still creates the presenter through its constructor without arguments. The comments that describe the outcomes need to mention the new ones, otherwise they would promise that every message comes from an answer's error code.

Tests should use an activity whose startActivity throws ActivityNotFoundException and expect the general request error, even when the answer also carries a known error code. A second case should pass a blank address and check both that startActivity is never called and that the mapped message comes back. For the presenter, a failing send should show exactly one snackbar and hide the dialog. The use case is created inside the class, so that last test probably needs the network layer replaced instead of an injected fake. A check that an openable address still returns null completes the set.

@@ -3,11 +3,14 @@
  * amount, partner, payway and service id from the view, shows a progress dialog during the request
  * and hides it when the request ends. The answer goes to openPartnerPageOrGetError, which either
  * opens the partner's page in a browser or returns a message, and that message is shown as a
- * snackbar.
+ * snackbar. A request that fails without any answer shows the general request error in the same
+ * way. So a confirm ends either with the partner's page or with a message, unless the view goes
+ * away first.
  */
 package com.quarano.bank.ui.buy_and_sell.buy.confirm
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.quarano.bank.R
@@ -24,18 +27,34 @@
 import io.reactivex.rxkotlin.plusAssign
 
 /**
+ * Starts an app that can show the partner's page. Gives false when no app on the device can open
+ * the address.
+ */
+private fun startPartnerPage(activity: Activity, url: String): Boolean =
+    try {
+        // The address is handed to whatever app handles ACTION_VIEW for it, usually a browser.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * A successful answer with a redirect address opens the partner's page in the browser and gives
- * null; any other answer gives the message of its error code.
+ * null, or gives the general request error when no app can open that page. Any other answer gives
+ * the message of its error code.
  */
 internal fun openPartnerPageOrGetError(activity: Activity, response: SendBuySellResponse): String? {
     val url = response.redirectUrl
     // success must be exactly true; a null success, or a success without an address, falls through
-    // to the error mapping. Example: success true with an empty address gives the message for its
-    // error code, or the general request error for an unknown code.
-    if (response.success == true && !url.isNullOrEmpty()) {
-        // The address is handed to whatever app handles ACTION_VIEW for it, usually a browser.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        return null
+    // to the error mapping. Example: success true with an empty or blank address gives the message
+    // for its error code, or the general request error for an unknown code.
+    if (response.success == true && !url.isNullOrBlank()) {
+        if (startPartnerPage(activity, url)) {
+            return null
+        }
+        // The answer itself is a success, so its error code does not describe this failure.
+        return activity.getString(R.string.buy_sell_request_error)
     }
     return activity.getString(
         when (response.errorCode) {
@@ -71,7 +90,7 @@
         // the view.
         view.showProgressDialog(true)
         // No message is shown when the partner page was opened, since the function then returns
-        // null.
+        // null. An answer whose page no app can open gives a message like any other failure.
         viewLifecycleDisposables += buyCryptoSendUseCase.sendBuyRequest(
             view.currencyGive,
             view.currencyReceive,
@@ -81,9 +100,18 @@
             view.serviceId
         )
             .toMainThread()
+            // A failed request brings no response, so the subscriber below is not called for it.
+            .doOnError { showRequestFailedMessage() }
             .doFinally { getView()?.showProgressDialog(false) }
             .subscribeIgnoringError { response ->
                 getView()?.apply { openPartnerPageOrGetError(activity, response)?.let { showSnackbar(it) } }
             }
     }
+
+    /**
+     * Tells the user that the request ended without an answer; does nothing once the view is gone.
+     */
+    private fun showRequestFailedMessage() {
+        getView()?.apply { showSnackbar(activity.getString(R.string.buy_sell_request_error)) }
+    }
 }
